The card number field likely shows the number in spaced groups, but logo lookup and validation use that text as it is, trimmed only at the ends. A correctly entered, formatted number may then get no logo or be reported invalid. Both should work from the plain digits.

Both `onCardNumberChanged` and `isCardValid` read the number with `UiUtils.getTrimmedText(numberET)`. Trimming removes only leading and trailing whitespace. The field is driven by a `CardNumberTextWatcher`, which probably formats input into groups separated by spaces, as card entry fields usually do. If so, a value like "4111 1111 1111 1111" reaches `CardValidationUtils.getCardLogoResId`, `CardTypeResolver.detectCardType`, `CardValidator.isValid` and `CardValidationUtils.isCardTypeKnown` with the inner spaces still in it. A Luhn or prefix check written for digit strings would probably reject it or miss the network.

The effect reaches the user. `AddCreditCardDialog` uses `isCardValid()` to enable the keypad's next action and the save button. A well-formed card could therefore keep both disabled, and the logo could stay hidden because the lookup returns -1.

I want one private way of reading the number that removes every whitespace character, so the lookup and the validators always see the same string. Changing the watcher to stop inserting separators would alter what the user sees and belongs to another class. Teaching each validator to skip spaces would scatter the same rule across several utilities. Normalising here, at the two points where this view turns the field's text into a card number, is the narrowest fix and keeps the displayed formatting as it is. The expiry and CVV fields keep using trimmed text, because only the number field is grouped.

Under the current lines, "4111 1111 1111 1111" is passed on unchanged, and each check receives a string containing spaces. With the helper, both paths receive "4111111111111111". An already unspaced number, or an empty field, gives the same string as before, so nothing changes for those inputs. Tests should cover three things: a spaced number and its unspaced form give the same `isCardValid()` result, the logo becomes visible for a spaced number of a known network, and an empty field still hides the logo and is still invalid.

@@ -77,7 +77,7 @@
 
     @OnTextChanged(in.zeta.android.R.id.card_number_et)
     public void onCardNumberChanged() {
-        int resId = CardValidationUtils.getCardLogoResId(UiUtils.getTrimmedText(numberET));
+        int resId = CardValidationUtils.getCardLogoResId(getCardNumberDigits());
         // A result of -1 means no logo matches the current digits, so the icon is hidden rather
         // than left showing a previous network.
         if (resId == -1) {
@@ -88,9 +88,17 @@
         }
     }
 
+    /**
+     * Returns the number field's text with all whitespace removed, so grouping separators shown
+     * while typing never reach the logo lookup or the validators.
+     */
+    private String getCardNumberDigits() {
+        return UiUtils.getTrimmedText(numberET).replaceAll("\\s", "");
+    }
+
     @Override
     public boolean isCardValid() {
-        String cardNumber = UiUtils.getTrimmedText(numberET);
+        String cardNumber = getCardNumberDigits();
         CreditCardType cardType = CardTypeResolver.detectCardType(cardNumber);
         // All four checks must pass; because of short-circuit evaluation, the expiry and CVV
         // checks run only after the number is valid and its type is known.
